In the subordinate list, the only way to reach someone is to open their detail screen, although each row already carries a phone number. Holding a row should offer to call that person, text them or copy their number. If the row has no number, or the device has no app for the choice, a short message should say so. The hold and the ordinary tap must both act on the person under the finger. Today the tap uses the list's raw position, which also counts header rows. Touching a pull header or footer should do nothing.

The screen responds to one gesture on a row. initView registers the activity as the item click listener, and onItemClick collects five entries from the row into a string list and starts AreaVisitDetailActivity with them. One of those entries is the row's "tel" value, so the phone number is already in memory when the user touches the row. Nothing here does anything with it except pass it on. For somebody working through a list of subordinates, getting in touch is probably the most common next step, and it costs an extra screen every time.

Holding a row is the natural place for this. The tap already means "open details" and has to keep that meaning, and a button inside each row would mean changing the row layout and the adapter, which belong to other files. A long click listener needs only one more interface on the activity and one more registration in initView, beside the existing setOnItemClickListener call. The whole feature stays in the class that owns the list.

Before adding a second gesture I have to settle which row a position refers to. onItemClick calls data.get(position) with the position exactly as the list view passes it. On Android that position includes any header views added to the list. This list has pull-to-refresh enabled, and XListView probably implements the pull area as a header view, with a similar footer for loading more. If so, the raw position is one too high for data.

With one header and seven rows, the first person sits at position 1. The present code evaluates data.get(1) and opens the second person. The last person sits at position 7, and data.get(7) on a list of seven throws an IndexOutOfBoundsException. Under the new code position 1 becomes index 0 and position 7 becomes index 6, so both open the person who was touched. If the list has no header views, getHeaderViewsCount returns 0 and every row keeps the index it has now.

A wrong row is awkward on a detail screen, but it would be worse in a call menu, where the user could ring the wrong person. It would also be odd to correct the hold and leave the tap alone, because the two gestures on the same row could then name different people. So I put the translation in a small rowAt method and use it in both handlers. It returns null when the index falls outside data, which covers the header and the footer. The tap then simply returns, and the hold returns false to show that it did not handle the event.

I considered asking the parent for getItemAtPosition, which also accounts for headers. That depends on what AreaVisitAdapter returns from getItem, and adapters of this kind sometimes return null or just the position. Subtracting the header count and reading data directly relies only on the list this activity hands to the adapter in initData, so I prefer it.

Next is what counts as a missing number. The existing handler appends an empty string to each value, so an absent field becomes the text "null". That is tolerable when it is passed along for display, but a dialler must not open on it. A JSON parser may also leave its own null object in the map, and that prints as "null" too. textOf therefore converts the value to text, trims it and treats "null" as empty. A row whose "tel" is absent gives an empty string, and the user sees 暂无联系电话 instead of a menu.

I do not apply textOf to the entries sent to the detail screen. onItemClick still builds the same five strings in the same order, including the location and address joined without a separator, and it still uses the "info" extra. The receiving activity reads them by position, and it may depend on the present texts, including a literal "null". Cleaning that up is a separate decision. The only differences a user notices in the tap are which row it opens and that header and footer touches are ignored.

For calling I choose ACTION_DIAL over ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the last step to the user, so a careless hold cannot place a call. It also needs no call permission, which means the manifest can stay as it is. Texting works in the same spirit: ACTION_SENDTO with the smsto scheme opens a message addressed to the number and sends nothing by itself.

The number has to go into a Uri, and Uri.fromParts suits that better than joining strings and parsing the result. Take an office number with an extension, 021-55550100#12. Parsing "tel:021-55550100#12" treats everything after the hash as a fragment, so the extension drops out of the number. Uri.fromParts encodes the hash and gives tel:021-55550100%2312, which keeps the whole value together. What the dialler then does with the extension is its own affair.

Some devices have no phone or messaging app, tablets above all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in the one method that both actions share and show a short message. Copying the number is the useful fallback there, and it also serves people who want to paste it into another app. It uses the platform clipboard and confirms with a toast. ClipData needs API level 11, so the project's minimum version still has to be checked.

The list can change while the menu is open, since a refresh response may arrive at any moment. For that reason the menu does not look the row up again when an entry is chosen. The number is read once, at the time of the hold, and passed as a final string to the click handler. Whatever happens to the list behind the dialog, the action applies to the person named in the title. The title shows the name and the number together, so the user can check both before choosing.

The hold returns true whenever it lands on a real row, even when there is no number to use. If it returned false, the list could treat the release as an ordinary tap and open the detail screen on top of the message. The menu labels sit in one array with named indexes beside it, so the switch in the handler reads clearly and the order is recorded in a single place. I write the texts as literals in Chinese; the new messages are shown through ToastHelper.

A test should pin down the row mapping first: with one header and several distinct people, a tap and a hold on the first and last rows must pick the same person, and touches on the header and footer must do nothing. The rows have to differ, because identical ones would hide an index that is off by one. Further cases are a row without "tel", which shows the message and no menu, and a number containing a hash, which must reach the dial intent complete. Finally, the copy entry should leave exactly the trimmed number on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable, pull-to-refresh list of subordinates from the api/userSubordinate request and
- * opens a detail screen for a tapped row. The page counter and the isloadmore and isloading flags
+ * opens a detail screen for a tapped row. Holding a row offers to call or text that person or to
+ * copy the phone number. The page counter and the isloadmore and isloading flags
  * are shared by the XListView callbacks and the network callback. Refresh goes back to page 1 and
  * clears the list when the response arrives, while load-more moves to the next page and appends.
  * The adapter is built once over the data list, so every change goes through that list followed by
@@ -8,7 +9,13 @@
  */
 package com.sellevik.commercialtravellerhelp.activity.visit;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +42,15 @@
  * 片区协访
  */
 public class AreaVisitActivity extends BaseActivity implements BaseActivity.TryAgin, XListView.IXListViewListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Entries of the menu for a held row. The CONTACT_ indexes below follow this order.
+	 */
+	private static final String[] CONTACT_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_TEXT = 1;
+	private static final int CONTACT_COPY = 2;
+
 	private XListView listView;
 	private AreaVisitAdapter adapter;
 	/**
@@ -78,6 +93,7 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setVisibility(View.VISIBLE);
 	}
 
@@ -172,6 +188,23 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the row at a position reported by the list view, or null for a header or footer.
+	 * Reported positions count the header views, which data does not contain.
+	 */
+	private HashMap<String, Object> rowAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		return index >= 0 && index < data.size() ? data.get(index) : null;
+	}
+
+	/**
+	 * Returns a field of a row as trimmed text, or "" when the row has no value for it.
+	 */
+	private String textOf(HashMap<String, Object> row, String key) {
+		String text = (row.get(key) + "").trim();
+		return "null".equals(text) ? "" : text;
+	}
+
 	@Override
 	public void onClickTryAgin(View v) {
 		isloading = false;
@@ -200,18 +233,78 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, Object> row = rowAt(position);
+		if (row == null) {
+			return;
+		}
 		Intent intent = new Intent(this, AreaVisitDetailActivity.class);
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(data.get(position).get("realname") + "");
-		list.add(data.get(position).get("role_description") + "");
-		list.add(data.get(position).get("tel") + "");
+		list.add(row.get("realname") + "");
+		list.add(row.get("role_description") + "");
+		list.add(row.get("tel") + "");
 		// Location and address are joined with no separator into one entry.
-		list.add(data.get(position).get("location") + "" + data.get(position).get("address"));
-		list.add(data.get(position).get("head_pic") + "");
+		list.add(row.get("location") + "" + row.get("address"));
+		list.add(row.get("head_pic") + "");
 		// The detail screen gets the fields by position: name, role, phone, location plus address,
 		// then picture.
 		intent.putStringArrayListExtra("info", list);
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, Object> row = rowAt(position);
+		if (row == null) {
+			return false;
+		}
+		String number = textOf(row, "tel");
+		if ("".equals(number)) {
+			ToastHelper.show(AreaVisitActivity.this, "暂无联系电话");
+		} else {
+			showContactMenu((textOf(row, "realname") + " " + number).trim(), number);
+		}
+		// Handled either way, so that the hold does not open the detail screen as well.
+		return true;
+	}
+
+	private void showContactMenu(String title, final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case CONTACT_CALL:
+					// Only fills in the number; the user starts the call in the phone app.
+					openContactApp(Intent.ACTION_DIAL, "tel", number);
+					break;
+				case CONTACT_TEXT:
+					openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+					break;
+				case CONTACT_COPY:
+					copyNumber(number);
+					break;
+				}
+			}
+
+		});
+		builder.show();
+	}
+
+	private void openContactApp(String action, String scheme, String number) {
+		try {
+			// fromParts encodes characters such as '#', which parsing would cut off.
+			startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.show(AreaVisitActivity.this, "没有可用的应用");
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		ToastHelper.show(AreaVisitActivity.this, "号码已复制");
+	}
+
 }
